Deciding which customer-service links are social-network links is unreliable. The check looks for each network name anywhere inside the host. So a host that merely contains "vk" or "sina" inside a longer word counts as external. A host written in capitals does not count. A link written without a scheme never counts at all, even when it points at a network.

Classification should match the network name only as whole host labels, ignore letter case, and find the host in scheme-less or unparsable links. External links must not be opened as internal pages, and shop pages must not be mistaken for social pages.

Right now every social check (isFacebook, isTwitter and the rest) does the same thing. It calls getHost() and, if the result is not null, returns whether it contains the network constant as a plain substring. The constant comment admits this: the names are matched as substrings of the host, not as whole domains, so "vk" matches any host that contains those two letters. The same is true of "sina", "plus.google" and every other name. isExternalLink() ORs all ten checks, and its negation is what the view hands to Router as the internal-link flag, so a false match decides how a link is opened.

getHost() has three more weak spots. It returns the host exactly as URI reports it, and URI does not change the case, so an upper- or mixed-case host never contains the lower-case constant and is treated as internal. A scheme-less link has no authority for URI, so getHost returns null and the element is never external. That covers a link that starts directly with a host name followed by a path. Finally, when URI throws, for instance on a space in the path, the whole raw link becomes the "host", and the substring check then runs against the path and query as well. A path segment that happens to contain "vk" is then enough.

Take two examples. For an https link whose host is a shop domain with "vk" buried inside a longer first label, URI parses fine, the host contains "vk", and isVk() and isExternalLink() both return true today. With the new lines the host is split into its labels, none of them equals "vk", and both return false. For an https link whose host is the Facebook domain written with capitals, and whose path holds a space, URI throws today. The raw text is used and still contains the capitalised name, so isFacebook() is false and the link is treated as internal. With the new lines the host is cut out of the text after the scheme, lowercased, and one of its labels equals "facebook", so isFacebook() is true.

The fix belongs in how the host is found and how a name is compared against it. Each network name is compared as a run of whole dot-separated labels of the lower-cased host. "vk" must be one complete label, and "plus.google" must be two neighbouring labels, "plus" then "google". This keeps the existing constants as they are and keeps localised or sub-domained hosts working. A country-specific Pinterest or Facebook domain still has the brand as a complete label, which it would lose if I switched to exact domain lists. I also don't want to invent a table of full domains per network. The constants are the only knowledge the class has, and label matching uses them without guessing at domains.

I considered keeping contains() and only adding dots around the name, for example checking for ".vk." inside "." + host + ".". That works for single labels but gets fiddly to explain, and it is easy to get wrong for the two-label Google name. A small loop over label arrays says what it means, and it handles multi-label names the same way as single ones.

For finding the host I keep URI as the first choice, because it handles ports, user info and IPv6 literals correctly whenever it succeeds. Only when it throws or reports no host do I read the host from the text myself. A path that starts with a single "/" has no host and returns null, so relative links such as "/help" stay internal exactly as today. That matters because getLink(Context) rewrites only non-external links that start with "/". An optional "scheme://" prefix, accepted only when the part before it really looks like a scheme, or a "//" prefix, is skipped. The text is cut at the first "/", "?", "#", ":" or whitespace, and anything up to a last "@" is dropped.

The scheme test matters for relative links that carry a full URL in their query. Without it, indexOf("://") would land inside the query and pull a host out of the parameter, which would turn an internal page into an external one. Checking that the prefix starts with a letter and holds only letters, digits, "+", "-" and "." keeps that from happening.

One more guard: a host I extract myself must contain a dot. Otherwise an opaque link such as a mailto, whose text before ":" is just the scheme word, or a relative path whose first segment happens to be "vk", would be read as a host and could match. Real hosts from URI are used as they are, so this only narrows my own fallback.

Lowercasing uses Locale.ROOT so a device language with unusual case rules cannot change the result. That needs a new import of java.util.Locale. All constants are already lower-case, so after lowercasing the host a plain equals on labels is enough.

The ten public methods keep their names and signatures, and each becomes a one-line call to a shared matcher. That also removes the mixed space and tab indentation in four of them. isExternalLink() keeps its exact body and order of checks, because its meaning, true when any check matches, is unchanged. Only its comment gains a sentence about scheme-less links, since that is the behaviour a caller will notice through the Router flag. The header comment and the comment on the name constants also describe substring matching and have to be corrected.

Callers see these differences. Hosts that only contain a network name inside a longer label are no longer external. Capitalised hosts are recognised. Scheme-less links and links URI cannot parse are classified by their real host. The view's chain of isFacebook, isTwitter and so on will therefore pick icons for fewer false hits and for some links it missed before. A null link still gives false everywhere, as the NullPointerException path did before, because getHost now returns null for it directly. getLink(Context) is untouched. A scheme-less social link was never rewritten there, since it does not start with "/", and it still is not; it is now just flagged external.

Edge cases I checked: a trailing dot on the host gives no empty final label because split drops trailing empty strings. Leading dots give empty labels that never equal a name. A host with a port is handled by URI, or by my cut at ":". A link with user info before "@" loses that part in the fallback. A name longer than the host in labels simply never matches because the outer loop does not run.

A unit test should pin down several cases. isVk() must be false for a host with "vk" inside a longer label and true for a host with a "vk" label. isGooglePlus() must need "plus" and "google" as adjacent labels in that order. isFacebook() must be true for a capitalised host and for a link with a space in its path. isExternalLink() must be true for a scheme-less social link, false for "/help", false for a relative link whose query holds a full social URL, false for a mailto link, and false for a null link.

@@ -2,8 +2,9 @@
  * A serializable tree node that holds one customer-service entry read from XML: its type, label,
  * name, code and link, plus its parent and children. The parser fills each node through the
  * setters, passes the enclosing node to the constructor and attaches finished nodes with addChild,
- * and the views read them afterwards. Link classification takes the host from the link and checks
- * whether it contains one of a fixed set of social-network names. getLink(Context) rewrites a
+ * and the views read them afterwards. Link classification takes the lower-cased host from the link,
+ * also for links without a scheme, and checks whether one of a fixed set of social-network names
+ * appears in it as whole dot-separated labels. getLink(Context) rewrites a
  * relative link into a webview URL and stores the result, so later getLink() calls return the
  * rewritten value.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CSElement implements Serializable {
 
@@ -23,8 +25,10 @@
 
 	private static final long serialVersionUID = -6417972416258517361L;
 	/**
-	 * These names are matched as substrings of the host, not as whole domains, so "vk" matches any
-	 * host that contains those two letters.
+	 * These names are matched as whole dot-separated labels of the lower-cased host, so "vk" matches
+	 * only a host that has a label that is exactly "vk", and "plus.google" needs the label "plus"
+	 * directly followed by the label "google". A host that merely contains the letters inside a
+	 * longer label does not match.
 	 */
 	private static final String VKONTAKTE_LINK_NAME = "vk";
 	private static final String GOOGLE_PLUS_LINK_NAME = "plus.google";
@@ -91,97 +95,136 @@
 	}
 
 	/**
-	 * The host is null for a relative link such as "/help", because it has no authority part. When
-	 * URI parsing throws, for example on a null link or a link with a space, the raw link is used
-	 * instead, so the substring checks still run against the whole text.
+	 * Returns the lower-cased host of the link, or null when it has none. A null link and a relative
+	 * link such as "/help" have no host. When URI parsing throws, for example on a link with a space,
+	 * or finds no host, as for a link without a scheme, the host is read from the link text instead.
 	 */
 	private String getHost() {
+		String link = getLink();
+		if (link == null)
+			return null;
+		link = link.trim();
 		String host = null;
 		try {
-			host = new URI(getLink()).getHost();
+			host = new URI(link).getHost();
 		} catch (Exception e) {
-			host = getLink();
-		}
+			host = null;
+		}
+		if (host == null)
+			host = extractHost(link);
+		if (host == null || host.length() == 0)
+			return null;
+		return host.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads the host out of link text that URI gave no host for. A path that starts with a single
+	 * "/" has none. Otherwise an optional "scheme://" or "//" prefix is skipped, the text is cut at
+	 * the first "/", "?", "#", ":" or whitespace and any user part up to "@" is dropped. The result
+	 * only counts as a host when it contains a dot.
+	 */
+	private static String extractHost(String link) {
+		String rest;
+		int schemeEnd = link.indexOf("://");
+		if (link.startsWith("//")) {
+			rest = link.substring(2);
+		} else if (link.startsWith("/")) {
+			return null;
+		} else if (schemeEnd > 0 && isScheme(link.substring(0, schemeEnd))) {
+			rest = link.substring(schemeEnd + 3);
+		} else {
+			rest = link;
+		}
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || c == ':' || Character.isWhitespace(c)) {
+				end = i;
+				break;
+			}
+		}
+		String host = rest.substring(0, end);
+		int at = host.lastIndexOf('@');
+		if (at >= 0)
+			host = host.substring(at + 1);
+		if (host.indexOf('.') < 0)
+			return null;
 		return host;
 	}
 
+	private static boolean isScheme(String text) {
+		if (text.length() == 0 || !Character.isLetter(text.charAt(0)))
+			return false;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the labels of the network name appear, in order and next to each other, among the
+	 * labels of the host.
+	 */
+	private boolean matchesNetwork(String networkName) {
+		String h = getHost();
+		if (h == null)
+			return false;
+		String[] hostLabels = h.split("\\.");
+		String[] nameLabels = networkName.split("\\.");
+		for (int start = 0; start + nameLabels.length <= hostLabels.length; start++) {
+			boolean match = true;
+			for (int i = 0; i < nameLabels.length; i++) {
+				if (!hostLabels[start + i].equals(nameLabels[i])) {
+					match = false;
+					break;
+				}
+			}
+			if (match)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isFacebook () {
-		String h = getHost();
-		if (h != null)
-			return h.contains(FACEBOOK_LINK_NAME);
-		return false;
+		return matchesNetwork(FACEBOOK_LINK_NAME);
 	}
 
 	public boolean isTwitter () {
-        String h = getHost();
-        if (h != null)
-            return h.contains(TWITTER_LINK_NAME);
-        return false;
-
+		return matchesNetwork(TWITTER_LINK_NAME);
 	}
 
 	public boolean isGooglePlus () {
-        String h = getHost();
-        if (h != null)
-            return h.contains(GOOGLE_PLUS_LINK_NAME);
-        return false;
-
+		return matchesNetwork(GOOGLE_PLUS_LINK_NAME);
 	}
 
 	public boolean isVk () {
-        String h = getHost();
-        if (h != null)
-            return h.contains(VKONTAKTE_LINK_NAME);
-        return false;
-
+		return matchesNetwork(VKONTAKTE_LINK_NAME);
 	}
 
 	public boolean isYoutube () {
-        String h = getHost();
-        if (h != null)
-            return h.contains(YOUTUBE_LINK_NAME);
-        return false;
-
+		return matchesNetwork(YOUTUBE_LINK_NAME);
 	}
 
 	public boolean isInstagram () {
-		String h = getHost();
-		if (h != null)
-			return h.contains(INSTAGRAM_LINK_NAME);
-		return false;
-
+		return matchesNetwork(INSTAGRAM_LINK_NAME);
 	}
 
 	public boolean isPinterest () {
-		String h = getHost();
-		if (h != null)
-			return h.contains(PINTEREST_LINK_NAME);
-		return false;
-
+		return matchesNetwork(PINTEREST_LINK_NAME);
 	}
 
 	public boolean isLinkedIn () {
-		String h = getHost();
-		if (h != null)
-			return h.contains(LINKEDIN_LINK_NAME);
-		return false;
-
+		return matchesNetwork(LINKEDIN_LINK_NAME);
 	}
 
 	public boolean isWeibo () {
-		String h = getHost();
-		if (h != null) {
-			return h.contains(WEIBO_LINK_NAME);
-		}
-		return false;
+		return matchesNetwork(WEIBO_LINK_NAME);
 	}
 
 	public boolean isYouku () {
-		String h = getHost();
-		if (h != null) {
-			return h.contains(YOUKU_LINK_NAME);
-		}
-		return false;
+		return matchesNetwork(YOUKU_LINK_NAME);
 	}
 
 	public String getLink(Context context) {
@@ -194,7 +237,8 @@
 	}
 	
 	/**
-	 * True when any one of the host checks matches. The view passes its negation to Router as the
+	 * True when any one of the host checks matches. A link without a scheme that starts directly
+	 * with a social-network host counts as external too. The view passes its negation to Router as the
 	 * internal-link flag.
 	 */
 	public boolean isExternalLink () {
